Toggling a company's favorite or visited state writes to the companies content provider right on the thread that calls the interactor. That is usually the UI thread, so every tap waits on a database write. Callers also cannot tell whether the write did anything: an id that matches no row is dropped silently, and so is an update made after the context has gone. Move these writes off the calling thread, keeping their order. Let callers optionally learn, back on their own thread, whether each update was applied. Existing calls must keep working unchanged.

Today `postUpdateToFavorites` and `postUpdateToVisited` each build a `ContentValues` with a single text column, `is_favorite` or `is_visited` holding "true" or "false". They then call the private `postUpdate`. That method takes the context out of the weak reference and calls `context.getContentResolver().update(Server.Companies.CONTENT_URI, contentValues, "_id = ?", new String[]{String.valueOf(id)})` directly. The call blocks until the provider has written the row. Its return value, the number of rows changed, is thrown away. When the weak reference has been cleared, the method does nothing and nobody hears about it.

The presenter calls these two methods when the user changes a company's favorite or visited state, so this is almost certainly the main thread. A content provider backed by SQLite does disk I/O in `update`, and doing that on the UI thread causes jank and can trip StrictMode. The interactor's job is to own exactly these writes, so the fix belongs here and not in every presenter that toggles a flag.

The platform already has a class made for this shape of work: `AsyncQueryHandler`. It takes a `ContentResolver`, runs `startUpdate` on a background worker, and calls `onUpdateComplete(token, cookie, result)` back on the looper of the thread that created the handler. I prefer it to a hand-rolled `Thread` or an `Executor`. It comes with the callback hop back to the calling thread, and it needs no new library. As far as I know, its worker is a single shared handler thread, so updates run in the order they are posted. That matters here. A fast double tap that sets favorite to true and then false must end as false, and a thread pool could reorder the two writes.

I keep one handler per interactor in a new field and create it lazily inside `postUpdate`, not in the constructor. The constructor now accepts whatever `getContext()` returns, which may be null, and it never touches it. Creating the handler there would either crash on a null context or move work into construction. Lazy creation also binds the handler to the looper of the thread that posts the first update, which is where callers expect their callback to arrive. This has a consequence I need to state clearly: `AsyncQueryHandler` builds a `Handler` on the current thread, so the first update has to come from a thread with a looper. The main thread qualifies, and that is where the presenter calls from.

For reporting results I add a small public listener interface on the interactor. It has one method that receives the company id and a boolean success flag. I report a boolean, `result > 0`, and not the raw row count. With the selection `_id = ?`, at most one row can match, so the count is really yes or no, and a boolean is what a presenter would act on. To carry both the id and the listener through the handler, I pack them into a tiny private cookie class. The handler's `onUpdateComplete` checks the cookie's type, reads it, and calls the listener if there is one.

The two public methods keep their exact current signatures. Each now delegates to a new three-argument overload with a null listener, so `mCompanyInteractor.postUpdateToFavorites(companyId, newValue)` and `postUpdateToVisited(companyId, newValue)` compile and behave as before, except that the write now happens in the background. The overloads that take a listener hold the `ContentValues` building. This keeps the column names and the "true"/"false" text format exactly as they are, so nothing stored changes. I keep the existing comment about the text encoding next to the `is_favorite` put.

`postUpdate` gains a listener parameter and turns its `if (context != null)` into an early return. When the context is gone, nothing is written, as before. When a listener was given, it is now told `onCompanyUpdated(id, false)` at once, on the calling thread. Without this, a caller that waits for the callback would wait forever. I update the inline comment and the field's Javadoc to say that dropped updates are reported as failures. When the context is present, the method creates the handler if needed and calls `startUpdate` with a fixed token, the cookie, the same URI, values, selection and selection arguments as today.

Take `postUpdateToFavorites(42, true)` as an example. Today it writes `is_favorite = "true"` where `_id = "42"` before returning, and the caller learns nothing more. With the change, the call returns at once and the same write is queued. When it finishes, a listener passed to the three-argument overload receives `(42, true)` if a row with id 42 existed, or `(42, false)` if the update touched no rows. If the context has already been collected, the listener receives `(42, false)` before the call returns, and nothing is written, just as nothing was written before.

One change that callers can notice is timing. A caller that reads the companies table right after calling `postUpdateToFavorites` could see the old value, which it never could before. The presenter probably updates its view from the new value it already holds, or through a cursor observer that fires when the provider notifies the change. Either way works with an asynchronous write, but the presenter is worth checking on this point. Errors move too. An exception thrown by the provider's `update` used to surface in the caller. It probably now surfaces on the worker thread, where it still crashes the app instead of being swallowed. I accept that, because it does not hide failures.

The handler holds the `ContentResolver` only weakly. If it is gone by the time the worker runs, the update is skipped and no callback fires, so listeners should not assume they will always be called once the interactor has outlived its screen. The cookie keeps the listener strongly reachable only until the queued message is processed. That is a short window and matches how long the work is pending.

I make the handler a static nested class. A non-static inner class would hold the interactor, and through it possibly a presenter, for as long as a message is queued. The cookie is also static, with final fields. The token is a private constant, because nothing cancels updates yet, and a single token is enough to tell these operations apart should cancellation ever be needed.

The two new imports are `android.content.AsyncQueryHandler` and `android.content.ContentResolver`. Both are platform classes in the same package as the existing `ContentValues` and `Context` imports, and I keep them in alphabetical order.

A test should check four things. Posting favorite and then visited for the same id results in both columns being written. Posting true and then false leaves false, which pins down ordering. An id with no row reports `false` through the listener and an existing row reports `true`. A cleared context reports `false` synchronously and never touches the resolver. A Robolectric test with a fake provider registered for `Server.Companies.CONTENT_URI`, idling the background and main loopers, can observe all of this.

The rest of the class is untouched: website, booth, banner ad, skip-the-line and resume-drop checks keep their logic and results. Only the persistence path changes, and the column values it writes are the same as today.

@@ -1,5 +1,7 @@
 package com.draravan.cfpapp.models;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
@@ -17,9 +19,29 @@
 public class CompanyInteractor {
     /**
      * Held weakly so the interactor does not keep the context alive; updates are dropped once it
-     * is gone.
+     * is gone, and reported as failed to any listener.
      */
     private WeakReference<Context> mContextWeakReference;
+
+    private static final int UPDATE_TOKEN = 1;
+
+    /**
+     * Runs favorite/visited updates off the calling thread, one after another in posting order.
+     * Created lazily on the first update so it binds to the looper of the posting thread,
+     * normally the main thread.
+     */
+    private CompanyUpdateHandler mUpdateHandler;
+
+    /**
+     * Receives the outcome of a favorite/visited update on the thread that posted it.
+     */
+    public interface OnCompanyUpdateListener {
+        /**
+         * @param id      The company row id the update was posted for.
+         * @param success True if the update changed a row.
+         */
+        void onCompanyUpdated(long id, boolean success);
+    }
 
     public CompanyInteractor(Context context) {
         mContextWeakReference = new WeakReference<>(context);
@@ -63,53 +85,91 @@
     }
 
     /**
-     * Updates local db favorite field
+     * Updates local db favorite field in the background
      *
      * @param id
      * @param isFavorite
      */
     public void postUpdateToFavorites(long id, boolean isFavorite) {
+        postUpdateToFavorites(id, isFavorite, null);
+    }
+
+    /**
+     * Updates local db favorite field in the background and reports the outcome
+     *
+     * @param id
+     * @param isFavorite
+     * @param listener Notified on the posting thread once the update finishes; may be null
+     */
+    public void postUpdateToFavorites(long id, boolean isFavorite,
+                                      OnCompanyUpdateListener listener) {
         ContentValues contentValues = new ContentValues();
 
         // Stored as the text "true" or "false", not as an integer flag.
         contentValues.put("is_favorite", String.valueOf(isFavorite));
-        postUpdate(id, contentValues);
-    }
-
-    /**
-     * Updates local db visited field
+        postUpdate(id, contentValues, listener);
+    }
+
+    /**
+     * Updates local db visited field in the background
      *
      * @param id
      * @param isVisited
      */
     public void postUpdateToVisited(long id, boolean isVisited) {
+        postUpdateToVisited(id, isVisited, null);
+    }
+
+    /**
+     * Updates local db visited field in the background and reports the outcome
+     *
+     * @param id
+     * @param isVisited
+     * @param listener Notified on the posting thread once the update finishes; may be null
+     */
+    public void postUpdateToVisited(long id, boolean isVisited,
+                                    OnCompanyUpdateListener listener) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("is_visited", String.valueOf(isVisited));
-        postUpdate(id, contentValues);
-    }
-
-    /**
-     * Posts favorite/visited changes to the companies content provider
+        postUpdate(id, contentValues, listener);
+    }
+
+    /**
+     * Queues favorite/visited changes for the companies content provider. The write runs on a
+     * background thread; the listener, if any, is called back on the posting thread.
      *
      * @param id
      * @param contentValues
-     */
-    private void postUpdate(long id, ContentValues contentValues) {
-        // If the context is gone, the update is skipped silently.
+     * @param listener
+     */
+    private void postUpdate(long id, ContentValues contentValues,
+                            OnCompanyUpdateListener listener) {
+        // If the context is gone, the update is skipped and reported as failed.
         Context context = mContextWeakReference.get();
-        if (context != null) {
-            final String selection = "_id = ?";
-            final String[] selectionArgs = new String[]{
-                    String.valueOf(id)
-            };
-            context.getContentResolver().update(
-                    Server.Companies.CONTENT_URI,
-                    contentValues,
-                    selection,
-                    selectionArgs
-            );
-        }
+        if (context == null) {
+            if (listener != null) {
+                listener.onCompanyUpdated(id, false);
+            }
+            return;
+        }
+
+        if (mUpdateHandler == null) {
+            mUpdateHandler = new CompanyUpdateHandler(context.getContentResolver());
+        }
+
+        final String selection = "_id = ?";
+        final String[] selectionArgs = new String[]{
+                String.valueOf(id)
+        };
+        mUpdateHandler.startUpdate(
+                UPDATE_TOKEN,
+                new UpdateCookie(id, listener),
+                Server.Companies.CONTENT_URI,
+                contentValues,
+                selection,
+                selectionArgs
+        );
     }
 
     /**
@@ -151,4 +211,37 @@
 
         return isCompanyBoothValid;
     }
+
+    /**
+     * Carries the company id and the optional listener through the background update.
+     */
+    private static class UpdateCookie {
+        final long id;
+        final OnCompanyUpdateListener listener;
+
+        UpdateCookie(long id, OnCompanyUpdateListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Static so a pending update does not hold on to the interactor.
+     */
+    private static class CompanyUpdateHandler extends AsyncQueryHandler {
+        CompanyUpdateHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (!(cookie instanceof UpdateCookie)) {
+                return;
+            }
+            UpdateCookie updateCookie = (UpdateCookie) cookie;
+            if (updateCookie.listener != null) {
+                updateCookie.listener.onCompanyUpdated(updateCookie.id, result > 0);
+            }
+        }
+    }
 }
